The widget tests insert every entry before a widget exists, so they only cover the numbers a count widget gets when it is first placed. A count widget already on the home screen should also be covered: when entries arrive afterwards, its next update has to show the new totals. An entry on an already counted day must raise only the entry count, and one on a new day must raise both counts.

According to the header comment, the widget checks run over three entries that are already stored, and the views are read once the providers' asynchronous updates land. Each widget is therefore seen only through its creation update. On a real home screen the count widget is placed once and lives on while the user keeps writing, and that second stage has no check. A provider that filled its numbers once and then left them alone would satisfy everything the header describes.

I want a separate third test instead of a longer first one. The first already covers four providers and the Draw click, and its entries are all in place before any widget is created. The new case needs the opposite order: one entry, then the widget, then more entries. The helper the header describes creates a widget on each call, so it cannot watch one that already exists. A small local check that takes its view from a fixed widget id suits this better. It fetches the view anew each round, since an update may swap the view for another one.

For the update itself I call onUpdate on a fresh EntryCountWidgetProvider with the manager and the widget's id. Sending a broadcast would also exercise the receiver's registration, which is a different question and could fail for unrelated reasons. The provider probably has a plain no-argument constructor, as the platform needs one to instantiate a receiver. The work is asynchronous, so the check polls for up to 300 rounds with 20 ms of sleep in each and then compares both counts together. On a failure the assertion message shows the expected and the actual pair, which says more than a bare timeout.

The dates need some care, because the day an entry belongs to may depend on the machine's time zone. The first two entries are at 09:00 and 09:10 UTC on 10 December. No zone in use has its midnight between those two moments, so they share a day everywhere. The third is at 09:00 UTC on 11 December, a full 24 hours after the first, and so falls on the following day.

With the first entry stored, the placed widget must show 1 entry and 1 day. After the 09:10 entry and an update it must show 2 and 1, which catches a day count that merely follows the entry count. After the entry on the 11th it must show 3 and 2. Today a widget stuck at 1 and 1 goes unnoticed; with the new test it fails at the second step, where (2, 1) is expected and (1, 1) is found. The passcode test keeps its assertions as they are. The header comment does need to change, since it walks through the tests in order and speaks of the local widget helper as if there were only one test with helpers.

@@ -1,10 +1,11 @@
 /*
  * Puts each of four home-screen widget providers onto the shadow AppWidgetManager, over three
  * entries inserted on two days, and checks what their views show once the providers' asynchronous
- * updates land. The local widget helper creates a widget, idles the main looper and polls a chosen
- * view until a predicate holds. The first test then clicks the tools widget's Draw button and
+ * updates land. The first test's widget helper creates a widget, idles the main looper and polls a
+ * chosen view until a predicate holds. That test then clicks the tools widget's Draw button and
  * hands the resulting intent to the running activity. The second starts the app anew with the draw
- * deep link while a passcode is on, and expects the drawing board only after the unlock.
+ * deep link while a passcode is on, and expects the drawing board only after the unlock. The third
+ * places one count widget, inserts further entries and expects its later updates to show them.
  */
 package com.prirelia.start
 
@@ -90,4 +91,35 @@
         "1234".forEach { again.click(it.toString()) }
         assertTrue("the drawing board after the unlock", again.waitFor("Pencil"))
     }
+
+    @Test
+    fun aPlacedCountWidgetShowsLaterEntriesAfterItsNextUpdate() {
+        val app = StartSteps()
+        app.onboard("Ada")
+        val repository = GlobalContext.get().get<CyveNixRepository>()
+        fun insert(date: String) {
+            runBlocking { repository.insertEntry(EntryDM(title = date, entry = "Day", date = Instant.parse(date))) }
+        }
+        insert("2026-12-10T09:00:00Z")
+        val manager = AppWidgetManager.getInstance(app.activity)
+        val widgets = shadowOf(manager)
+        val id = widgets.createWidget(EntryCountWidgetProvider::class.java, R.layout.entry_count_widget)
+        // the view is fetched anew for each look, as an update may replace it
+        fun text(viewId: Int) = widgets.getViewFor(id).findViewById<TextView>(viewId).text.toString()
+        fun counts() = text(R.id.entry_count_text) to text(R.id.day_count_text)
+        fun assertCounts(entries: String, days: String) {
+            (1..300).any { shadowOf(Looper.getMainLooper()).idle(); counts() == (entries to days) || Thread.sleep(20).let { false } }
+            assertEquals(entries to days, counts())
+        }
+        fun update() = EntryCountWidgetProvider().onUpdate(app.activity, manager, intArrayOf(id))
+
+        assertCounts("1", "1")
+        // ten minutes later: the same day in every time zone
+        insert("2026-12-10T09:10:00Z")
+        update()
+        assertCounts("2", "1")
+        insert("2026-12-11T09:00:00Z")
+        update()
+        assertCounts("3", "2")
+    }
 }
